The number and unit gradients in ShadowText can fall out of line with the glyphs they colour. `baselineOffset` lifts every drawn text position, but the gradients ignore it, so with a non-zero offset the colour ramp sits below the digits.

The gradients also keep their old geometry or colours after `setNumberTextSize`, `setUnitTextSize`, `setColors` or `setHeight`, until a resize or a `setMaxTextSize` call happens to rebuild them.

The gradient should always follow the text as drawn. A change made after layout should show correctly at the next draw.

The view paints its number and unit with vertical `LinearGradient`s whose start and end y positions are absolute. That means each gradient is only right for the exact geometry it was built for. `updateNumberShader` starts its ramp at `viewHeight / 2 + baseline`. It ends it the height of a "1" above that, where `baseline` is the usual centering term `(descent - ascent) / 2 - descent`. `updateUnitShader` does the same for "%", raised by 22/100 of `maxTextSize`.

The field documentation for `baselineOffset` states that it is subtracted from every text and icon y position, so a positive value lifts the whole group. The shader builders never subtract it. Whenever a subclass sets `baselineOffset`, the text moves up and the gradient stays where it was.

Take `viewHeight` 200, a number size of 100 and `baselineOffset` 10, and call the centering term b and the height of "1" h. The gradient runs from y = 100 + b (colour 0xC0FFFFFF at stop 0) up to y = 100 + b - h (pure white at stop 1). The digit is drawn with its baseline at 100 + b - 10. Its bottom lands at stop 10/h of the ramp instead of stop 0, and its top 10 pixels sit above the gradient's end, where `CLAMP` just repeats pure white. The dim band that the colour table puts near stop 0.05 to 0.30 ends up lower on the glyph than intended, and the top of the digit loses the ramp entirely.

The second weakness is staleness. Today the gradients are rebuilt in only four places:
- the one-shot `onGlobalLayout` listener
- `onSizeChanged`
- `setMaxTextSize`
- `setNeedShader`

`setNumberTextSize` and `setUnitTextSize` change the paint size but leave a gradient measured against the old glyph height. Their own comment admits they only take effect at the next shader update. `setColors` replaces `gradientColors` without rebuilding, and `setHeight` overwrites `viewHeight` without touching the shaders. After layout, none of these ever reach the screen correctly unless the view happens to be resized or `setMaxTextSize` or `setNeedShader` is called.

For example, with `maxTextSize` 90 and then `setNumberTextSize(120)` after the first layout, the number is drawn at 120 but its ramp still spans the height of a size-90 "1". The ramp finishes roughly a quarter of the way below the top of the digit.

I first thought of a `setBaselineOffset` setter that rebuilds the shaders. `baselineOffset` is a protected field, though, and subclasses most likely assign it directly. A setter would not catch those writes, and I do not want to change the field's visibility or force subclasses to change.

The draw pass is the one place that reliably runs after any of these changes. So the fix is to let `onDraw` notice stale gradients and rebuild them before painting. Two pieces of state support that:
- `shaderDirty`, a flag set by every mutator that affects the gradients.
- `shaderBaselineOffset`, the `baselineOffset` value the current gradients were built with.

`onDraw` rebuilds when the flag is set or the recorded offset differs from the live one. The comparison covers direct field writes by subclasses without any cooperation from them.

To keep that state honest, I introduce a `rebuildShaders` method. It updates both gradients, records the offset and clears the flag. The four existing rebuild sites call it instead of pairing `updateNumberShader` and `updateUnitShader` by hand; `setNeedShader` even paired them in the opposite order, which does not matter but shows the duplication. If those sites kept calling the individual builders, the flag would remain set after a perfectly fresh rebuild and the next draw would needlessly rebuild again. Routing everything through one method avoids that.

Inside the builders, the fix for the offset is simply to subtract `baselineOffset` from the local `baseline`. That is exactly how drawing treats it, per the field's contract. Both ends of each gradient then shift by the same amount as the glyphs.

In the earlier example, the number gradient now starts at 100 + b - 10 and ends at 90 + b - h, which coincides with the drawn digit. The unit comment's worked example, viewHeight 200 and maxTextSize 100, still starts at 78 plus the centering term, now minus `baselineOffset`. I update that comment to say so.

The mutators only mark the shaders dirty. `setNumberTextSize`, `setUnitTextSize`, `setColors` and `setHeight` set `shaderDirty`. `setExtraTextSize` does not, because the extra paint has no shader. I deliberately do not add `invalidate()` to them. Their documented behaviour is that they take effect at the next draw, and the colour and size setters never requested a redraw before. Changing that would alter when callers see repaints.

What changes for callers is only that "next draw" now means the gradients are correct at that draw, not merely the plain paint state. I rewrite the comments on the size setters, `setColors` and `setHeight`, as well as the class header that lists when gradients are rebuilt, so none of them promise the old lag.

Initialising `shaderDirty` to true makes the first draw rebuild if no rebuild site has run before it. That is cheap and covers the case where the first draw happens before the layout listener fires.

Rebuilding inside `onDraw` allocates two `LinearGradient`s, but only when something actually changed. In steady state the check is a boolean and a float comparison per frame. The float comparison with `!=` is intended here: any change in the stored value, however small, moves the drawn text, so it should move the gradient.

A few edge cases need checking:
- With `needShader` false, `rebuildShaders` calls the builders, which set null shaders, so the dirty path is harmless.
- A `setColors` array whose length does not match `gradientPositions` still makes `LinearGradient` throw, as the comment already warns. It now surfaces at the next draw rather than at the next resize.
- The panel that uses this view calls `setMaxTextSize`, then `setColors`, then `setNumber`. It ends up with the same white gradient at the same geometry as before, since layout follows those calls anyway.

A test should pin down that, with a non-zero `baselineOffset`, the shader's start y equals the number's drawn baseline. It should also check that a `setNumberTextSize` or `setColors` call after layout yields a rebuilt shader on the following `onDraw`, and that a draw with nothing changed performs no rebuild.

@@ -3,9 +3,9 @@
  * optional icon to its left. The number and unit are filled with a vertical white gradient of
  * varying alpha. unitXOffset, recomputed on each draw, is the x where the number ends and the unit
  * and extra begin, which keeps the group near the horizontal center. The gradients depend on the
- * view height and text size, so they are rebuilt on first layout, on size change, in
- * setMaxTextSize and in setNeedShader. Text sizes follow maxTextSize unless an explicit size
- * setter has been called.
+ * view height, text size and baselineOffset, so they are rebuilt on first layout, on size change,
+ * in setMaxTextSize and in setNeedShader, and at the next draw whenever one of them or the colors
+ * changed in between. Text sizes follow maxTextSize unless an explicit size setter has been called.
  */
 package com.ex.security;
 
@@ -47,6 +47,16 @@
      * Subtracted from every text and icon y position, so a positive value lifts the whole group.
      */
     protected float baselineOffset = 0f;
+    /**
+     * The baselineOffset the current gradients were built with. Subclasses assign baselineOffset
+     * directly, so onDraw compares against this to notice a change.
+     */
+    private float shaderBaselineOffset = 0f;
+    /**
+     * Set whenever something the gradients are built from changes without a rebuild, so the next
+     * draw rebuilds them before painting.
+     */
+    private boolean shaderDirty = true;
     protected float iconGap = 0f;
     protected float extraOffset = 0f;
     /**
@@ -138,16 +148,17 @@
         textBounds = new Rect();
         numberPaint.getTextBounds("1", 0, 1, textBounds);
 
-        updateNumberShader();
-        updateUnitShader();
+        rebuildShaders();
         invalidate();
     }
 
     /**
-     * Overwritten by the first layout pass and by every size change.
+     * Overwritten by the first layout pass and by every size change. The gradients are rebuilt
+     * for the new height at the next draw.
      */
     public void setHeight(float height) {
         viewHeight = height;
+        shaderDirty = true;
     }
 
     public String getNumber() {
@@ -163,13 +174,14 @@
     }
 
     /**
-     * The explicit size setters neither rebuild shaders nor invalidate, so they take effect at the
-     * next shader update and draw.
+     * The explicit size setters do not invalidate, so they take effect at the next draw, which
+     * also rebuilds the gradients for the new size.
      */
     public void setUnitTextSize(int unitTextSize) {
         unitSizeSet = true;
 
         unitPaint.setTextSize(unitTextSize);
+        shaderDirty = true;
     }
 
     public void setExtraTextSize(int extraTextSize) {
@@ -182,6 +194,7 @@
         numberSizeSet = true;
 
         numberPaint.setTextSize(numberTextSize);
+        shaderDirty = true;
     }
 
 
@@ -212,8 +225,7 @@
             public void onGlobalLayout() {
                 viewWidth = getWidth();
                 viewHeight = getHeight();
-                updateNumberShader();
-                updateUnitShader();
+                rebuildShaders();
                 invalidate();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -221,11 +233,12 @@
     }
 
     /**
-     * The new colors are used only at the next shader rebuild, and the array length must match
-     * gradientPositions.
+     * The new colors are applied at the next draw, when the gradients are rebuilt, and the array
+     * length must match gradientPositions.
      */
     public void setColors(int[] colors) {
         gradientColors = colors;
+        shaderDirty = true;
     }
 
     private void updateUnitShader() {
@@ -233,13 +246,13 @@
         if (needShader) {
             // (descent - ascent) / 2 - descent is the distance from the vertical center of a line
             // to its baseline, so adding it to viewHeight / 2 centers the text.
-            float baseline = (unitPaint.descent() - unitPaint.ascent()) / 2 - unitPaint.descent();
+            float baseline = (unitPaint.descent() - unitPaint.ascent()) / 2 - unitPaint.descent() - baselineOffset;
             Rect bound = new Rect();
             unitPaint.getTextBounds("%", 0, 1, bound);
-            // The gradient starts at the unit's baseline, which is raised by 22/100 of maxTextSize
-            // as in drawUnit, and runs up by the height of "%". CLAMP fills beyond the ends with
-            // the first and last colors. With viewHeight 200 and maxTextSize 100 it starts at 78
-            // plus the baseline offset.
+            // The gradient starts at the unit's baseline, which is lifted by baselineOffset and
+            // raised by 22/100 of maxTextSize as in drawUnit, and runs up by the height of "%".
+            // CLAMP fills beyond the ends with the first and last colors. With viewHeight 200 and
+            // maxTextSize 100 it starts at 78 plus the centering term, minus baselineOffset.
             LinearGradient shader =
                     new LinearGradient(0,
                             viewHeight / 2 + baseline - (maxTextSize / 100) * 22,
@@ -261,11 +274,12 @@
     private void updateNumberShader() {
 
         if (needShader) {
-            float baseline = (numberPaint.descent() - numberPaint.ascent()) / 2 - numberPaint.descent();
+            float baseline = (numberPaint.descent() - numberPaint.ascent()) / 2 - numberPaint.descent() - baselineOffset;
             Rect bound = new Rect();
             numberPaint.getTextBounds("1", 0, 1, bound);
-            // The number gradient runs from its baseline up by the height of the "1" glyph, so the
-            // full color ramp covers the digit height.
+            // The number gradient runs from its baseline, lifted by baselineOffset as in
+            // drawNumber, up by the height of the "1" glyph, so the full color ramp covers the
+            // digit height.
             LinearGradient shader =
                     new LinearGradient(0,
                             viewHeight / 2 + baseline,
@@ -289,8 +303,18 @@
      */
     public void setNeedShader(boolean needShader) {
         this.needShader = needShader;
+        rebuildShaders();
+    }
+
+    /**
+     * Rebuilds both gradients from the current height, sizes, colors and baselineOffset and
+     * records that they are up to date.
+     */
+    private void rebuildShaders() {
+        updateNumberShader();
         updateUnitShader();
-        updateNumberShader();
+        shaderBaselineOffset = baselineOffset;
+        shaderDirty = false;
     }
 
     @Override
@@ -300,6 +324,12 @@
         // Must be computed before any drawing, since the icon, number, unit and extra are all
         // positioned from it.
         unitXOffset = getUnitXOffset();
+
+        // The gradients are rebuilt here when a size, the colors, the height or baselineOffset
+        // changed since they were last built.
+        if (shaderDirty || shaderBaselineOffset != baselineOffset) {
+            rebuildShaders();
+        }
 
         drawIcon(canvas);
         drawNumber(canvas);
@@ -400,8 +430,7 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        updateNumberShader();
-        updateUnitShader();
+        rebuildShaders();
     }
 
     protected float unitXOffset = 0f;
